The avatar tile binding handles the image and the overflow count in one block. It looks up its own position several times and spells the overflow rule out as separate literals, 8 and 7, that only make sense together. Untangle it so that the overflow tile is defined in a single place and each concern reads on its own. What users see on every tile must stay the same.

Today bind does two unrelated jobs in a row. It works out whether the tile is the add tile and loads its picture, then it decides whether the overflow label appears. It calls getAdapterPosition() three times along the way: for selected, for the items lookup and for the label condition. The label rule is totalCount > 8 && getAdapterPosition() == 7, and the text uses totalCount - 7. Those three literals are one fact written three times: the tile at index 7 carries the label, and 8 is just the number of tiles up to and including it. Anyone who moves the label to another tile has to change all three consistently, and a missed one gives a wrong count or a label that appears at the wrong total.

I want one constant, OVERFLOW_POSITION, holding the zero-based index 7, with the rest derived from it. The number shown is totalCount - OVERFLOW_POSITION, which I call remaining. It includes the avatar on the labelled tile itself, so the old threshold of more than 8 avatars becomes remaining > 1. I considered a constant of 8 for the number of tiles, but then both the comparison and the count would need a minus one, which is the kind of arithmetic that invites slips. The index is the value that two of the three places already use.

For the structure, bind reads the position once, sets selected, and passes the position to displayImage and updateOverflowLabel. Passing the position in from the adapter's bind callback would also work, but reading it in the holder keeps the same source for the value and leaves the signature of bind alone. selected has to be assigned before displayImage runs, because the choice between the ic_add drawable and the URL depends on it. The loader setup, including the 10.0f radius, moves over as it is.

Checking values at position 7: with totalCount 8, the present condition 8 > 8 is false and the label is GONE; in the new form remaining is 1, so it is GONE as well. With totalCount 9, the present code shows the label with 9 - 7 = 2, and the new code has remaining equal to 2, passes the check and formats the same 2. At position 3 with totalCount 20 the label is hidden either way, since the position does not match. The else branch still sets GONE, which matters because a recycled holder may have shown the label before.

HomePublishActivity sets the displayed paths and the size of the full path list separately, so the total can exceed the tiles on screen; nothing it calls changes. A test should pin the boundary at position 7 with totals of 8 and 9, a neighbouring position with a large total, and that the add tile still gets the drawable id while other tiles get their URL.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class OverflowAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Zero-based position of the tile that carries the overflow label, which is the eighth tile.
+     */
+    private static final int OVERFLOW_POSITION = 7;
 
     /**
      * Must be set before layout, because getItemCount reads its size.
@@ -95,22 +100,31 @@
         }
 
         public void bind() {
-            selected = getAdapterPosition() == items.size();
+            int position = getAdapterPosition();
+            selected = position == items.size();
+            displayImage(position);
+            updateOverflowLabel(position);
+        }
+
+        private void displayImage(int position) {
             final ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
             DisplayOptions.Builder builder = new DisplayOptions.Builder();
             // The add tile loads the ic_add drawable id as its tag, and every other tile loads the
             // URL at its position.
-            builder.setTag(selected ? Integer.valueOf(DrawableIds.ic_add) : items.get(getAdapterPosition()));
+            builder.setTag(selected ? Integer.valueOf(DrawableIds.ic_add) : items.get(position));
             ImageDisplayOptions optionsWrapper = new ImageDisplayOptions();
             optionsWrapper.setRadius(10.0f);
             builder.setTransformation(optionsWrapper);
             builder.setTarget(imageView);
             imageLoader.display(builder.build());
+        }
 
-            // The eighth item shows how many more there are
-            if (totalCount > 8 && getAdapterPosition() == 7) {
+        private void updateOverflowLabel(int position) {
+            // Counts the avatar on the overflow tile too, so the label needs more than one.
+            int remaining = totalCount - OVERFLOW_POSITION;
+            if (position == OVERFLOW_POSITION && remaining > 1) {
                 overflowLabel.setVisibility(View.VISIBLE);
-                overflowLabel.setText(AppUtils.getFormattedString(StringIds.more_count, totalCount - 7));
+                overflowLabel.setText(AppUtils.getFormattedString(StringIds.more_count, remaining));
             } else {
                 overflowLabel.setVisibility(View.GONE);
             }
